The giant's right-click power spends 15 of the player's field_7520 and strikes even when the 16-unit ray touches no block. Aimed at open sky or at anything further than 16 away, it still takes the cost and blows up and calls a bolt in mid-air near the end of the ray, often much closer to the caster than intended. The power should only go off when the ray actually hits a block. On a miss nothing should happen: no cost taken, no explosion, no bolt and no delayed refund. Aimed hits should behave exactly as they do today.

Today the procedure first checks that the entity is a class_1657 with a field_7520 of at least 15 and calls method_7316(-15) at once. It then builds the same class_3959 four times: once for the face from method_17780, and once each for the x, y and z of method_17777. It never asks what kind of result method_17742 returned, so any result counts as a target. That includes one that found no block at all.

A missed raycast still returns a class_3965. Its position is probably the block containing the ray's end point, and its face probably points back along the ray. The code adds that face's offsets and runs the explosion and the class_1538 spawn there. So a player looking up into open sky from eye height (0, 65, 0) has the ray end at (0, 81, 0). The present lines then probably detonate around (0.5, 80, 0.5), a floating blast with the 15 already gone. The refund does come back through the 200-tick queue, but the strike still lands somewhere the player never aimed. The fix is to stop before anything is spent when the result type is a miss.

To check the type I need the result in hand, and it makes no sense to cast a fifth ray just for that. So I cast once into a class_3965 local named hit. I compare hit.method_17783() with class_239.class_240.field_1333 and return early on a miss. Then I read the face and the block position from that same hit. The four separate casts become one. That is not a tidy-up for its own sake: the miss check and the coordinates must come from the same ray, or the guard would mean nothing. The ray's inputs stay exactly as they are: method_5836(1f) as the start, method_5828(1f) scaled by 16, field_17559 and field_1348.

I considered another way: keep the four casts and compare the hit position against the ray end point. That guesses at what a miss looks like instead of asking. It would also misfire when the ray really does hit a block that contains its end point. Reading the type is the direct test. I also considered placing the check before the level check. But then a non-player, or a player under 15, would still cast a ray for nothing. Putting it inside the existing `>= 15` branch, after the cast and before method_7316(-15), keeps the order cheap-first. It also guarantees nothing is spent on a miss.

The return on a miss leaves the method before the explosion, the spawn and the SoldeFenMod.queueServerWork call. So no refund gets queued for a cost that was never taken. That keeps the rule in the comment above the check: the 15 checked, the -15 and the queued +15 stay equal. eventResult is not touched on this path either way, so a miss leaves it as it was.

For a real hit nothing changes. Take a player aiming at the top face of the block at (3, 64, -2) within range. Before, each of the four casts returns that block with face field_11036's offsets (0, 1, 0): x = 3 + 0 + 0.5 = 3.5, y = 64 + 1 = 65, z = -2 + 0 + 0.5 = -1.5. After, the single cast returns the same block and face, so x, y and z are the same. The explosion at power 4 and the class_1538 built from class_2338.method_49637 through class_243.method_24955 are unchanged, and the refund after 200 is too. The comment's worked example still holds, since method_10263 plus method_10148 plus 0.5 is computed the same way.

I also need to fix the comments. The header should say that a miss does nothing. The note that each coordinate recasts the identical ray becomes false, so I replace it, and the comparison with AoteteleportProcedure should mention the miss abort. Two imports are needed, class_239 for the type enum and class_3965 for the local. I place them in the existing sorted order: class_239 after class_2350, and class_3965 after class_3959.

The command that calls execute with its source's world and entity keeps compiling with the same signature. A command run by a player who is looking at nothing within 16 now does nothing instead of striking mid-air, and that is the behaviour the task asks for. Non-player sources still read 0 and never reach the ray.

A test should pin down both sides. First, a player with at least 15 levels aiming at open sky keeps the same level count, no explosion or bolt appears, and no level change happens after 200 ticks. Second, a player aiming at a block within 16 loses 15 at once, gets the blast and the bolt at the cell beside the hit face, and gets the 15 back after 200 ticks. A block at exactly the edge of range, where the ray ends inside the block's face, is worth covering too, so the block-type result is still treated as a hit.

@@ -1,7 +1,8 @@
 /*
- * Spends 15 of a class_1657's field_7520 and casts a ray of up to 16 units from method_5836 along
- * method_5828. At the spot beside the hit, it calls method_8437 with 4 and spawns a class_1538
- * from class_1299.field_6112, then queues the 15 to be added back.
+ * Casts a ray of up to 16 units from method_5836 along method_5828 for a class_1657 with at least
+ * 15 field_7520. If the ray touches no block nothing happens and nothing is spent. Otherwise it
+ * spends the 15, calls method_8437 with 4 at the spot beside the hit, spawns a class_1538 from
+ * class_1299.field_6112 there, then queues the 15 to be added back.
  */
 package net.soldefen.procedures;
 
@@ -14,10 +15,12 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3730;
 import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 
 public class GiantRightclickedProcedure {
 	public static boolean eventResult = true;
@@ -32,32 +35,25 @@
 		// Non-players read 0 and never pass. The 15 checked here, the -15 and the queued +15 must
 		// stay equal.
 		if ((entity instanceof class_1657 _plr ? _plr.field_7520 : 0) >= 15) {
+			// The ray is cast once and every coordinate below reads the same hit. A ray that
+			// touches no block within 16 reports class_239.class_240.field_1333; a miss returns
+			// before the -15, so nothing is spent, struck or queued.
+			class_3965 hit = entity.method_37908()
+					.method_17742(new class_3959(entity.method_5836(1f),
+							entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(16)), class_3959.class_3960.field_17559,
+							class_3959.class_242.field_1348, entity));
+			if (hit.method_17783() == class_239.class_240.field_1333)
+				return;
 			if (entity instanceof class_1657 _player)
 				_player.method_7316(-15);
 			// The landing computation matches AoteteleportProcedure, except the ray is scaled by
-			// 16; each coordinate recasts the identical ray.
-			direction = entity.method_37908()
-					.method_17742(new class_3959(entity.method_5836(1f),
-							entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(16)), class_3959.class_3960.field_17559,
-							class_3959.class_242.field_1348, entity))
-					.method_17780();
+			// 16 and a miss aborts the cast.
+			direction = hit.method_17780();
 			// Example: method_10263 = 3 and method_10148 = -1 give x = 3 - 1 + 0.5 = 2.5; y gets
 			// no 0.5.
-			x = entity.method_37908()
-					.method_17742(new class_3959(entity.method_5836(1f),
-							entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(16)), class_3959.class_3960.field_17559,
-							class_3959.class_242.field_1348, entity))
-					.method_17777().method_10263() + direction.method_10148() + 0.5;
-			y = entity.method_37908()
-					.method_17742(new class_3959(entity.method_5836(1f),
-							entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(16)), class_3959.class_3960.field_17559,
-							class_3959.class_242.field_1348, entity))
-					.method_17777().method_10264() + direction.method_10164();
-			z = entity.method_37908()
-					.method_17742(new class_3959(entity.method_5836(1f),
-							entity.method_5836(1f).method_1019(entity.method_5828(1f).method_1021(16)), class_3959.class_3960.field_17559,
-							class_3959.class_242.field_1348, entity))
-					.method_17777().method_10260() + direction.method_10165() + 0.5;
+			x = hit.method_17777().method_10263() + direction.method_10148() + 0.5;
+			y = hit.method_17777().method_10264() + direction.method_10164();
+			z = hit.method_17777().method_10260() + direction.method_10165() + 0.5;
 			// method_8437 runs only where method_8608 is false, with a null first argument, the
 			// power 4 and class_1937.class_7867.field_40889.
 			if (world instanceof class_1937 _level && !_level.method_8608())
